Building an account snapshot from a native handle can crash outright. The id and the phone are decoded from GBK bytes inside a single try block. If that decoding ever fails, the exception is printed and swallowed, leaving the id (and the phone) unset. The constructor then dereferences the id to derive the account name and throws. The service listing accounts would then fail for every handle.

The snapshot should always come out complete. The id and phone should each be decoded on their own, and no field should be left unset. When GBK works, the results must stay exactly as they are today.

Today the constructor fetches the id bytes and the phone bytes from ConnectionAdapter and enters one try block. Inside it, each array is turned into a String with the "GBK" charset name, and a null array becomes an empty string. The catch for UnsupportedEncodingException only calls printStackTrace and does nothing more. Right after the try, the code calls this.accountId.length() to decide whether there is anything after the 8-character prefix.

This arrangement is fragile. If the GBK lookup fails while decoding the id, the assignment to accountId never happens, so the field keeps its default null. The phone assignment is skipped too, because it sits later in the same try. Control then falls through to the name derivation, and accountId.length() throws a NullPointerException out of the constructor.

The catch block looks like it was written to tolerate the failure, but it only postpones it by a few lines. Accounts are built in a loop over native handles and added to a list, so one such failure would probably abort the whole listing rather than a single entry.

I want each field decoded in isolation. Each decode step must hand back a usable string whatever happens. I will move the decoding into a private static helper, decodeNative(byte[]), that does three things. It returns new String("") for a null array. Otherwise it tries new String(bytes, 0, bytes.length, NATIVE_CHARSET). If the charset is unsupported, it prints the stack trace as the current catch does and falls back to new String(bytes, 0, bytes.length), which uses the platform default charset. The constructor then reduces to two plain assignments, one for the id and one for the phone. A failure on one of them can no longer skip the other.

I will keep the charset name and the prefix length in two private constants, NATIVE_CHARSET and NAME_PREFIX_LENGTH. The value "GBK" and the number 8 then each appear once instead of being repeated across the decoding and the name cut. The name derivation moves into a second small helper, nameFromId(String). It returns id.substring(NAME_PREFIX_LENGTH) when the id is longer than the prefix and new String("") otherwise. That is the same strict greater-than comparison the constructor uses now. Since decodeNative never returns null, nameFromId can call length() safely.

I also considered other ways to fix this. One is to put a null check before the length() call and leave the try block alone. That avoids the crash, but the account would then carry a null id and possibly a null phone, and getAccountId and getPhone would hand those nulls over binder. Another option is two separate try blocks inline in the constructor. That would fix the skipping, but it would duplicate the null handling, the decoding call and the fallback, and the constructor is already long for what it does. A third option is Charset.forName with a Charset object. That swaps the checked UnsupportedEncodingException for unchecked charset exceptions, which changes the error flow more than this fix needs. The existing import of UnsupportedEncodingException stays in use inside the helper.

For the fallback charset, the platform default is the least surprising choice. It is what the same String constructor gives without a charset name, and ASCII bytes decode identically under it. I accept that non-ASCII GBK bytes may come out garbled under the fallback. A readable but imperfect id is still better than a crashed constructor. Under that fallback the prefix cut still works on characters, as it does now.

The normal path has to stay byte-for-byte the same. Take id bytes spelling "abcdefghXY" and phone bytes spelling "13800000000", with GBK available. Under the current lines, accountId is "abcdefghXY", phone is "13800000000", and accountName is "XY". Under the new lines, decodeNative makes the same four-argument String call with the same charset name, so accountId and phone are identical. Because the length 10 is greater than 8, nameFromId returns substring(8), which is "XY" again. An id of exactly "abcdefgh" has length 8, which is not greater than 8, so the name is an empty string both before and after. A null id array gives an empty id and an empty name in both versions.

The failure path is where behaviour changes. Suppose the GBK name cannot be resolved and the id bytes spell "abcdefghXY". Today the stack trace prints, accountId stays null, phone stays null, and the constructor throws a NullPointerException at the length check. With the change, the stack trace prints once for the id and once for the phone. Both are then decoded with the default charset to "abcdefghXY" and "13800000000", the name comes out as "XY", and construction carries on to read the flags, status and password marker as before.

Nothing else in the constructor needs to move. The flag, status and null-password reads come after the name derivation and do not depend on the decoded strings. The getters keep returning the cached fields unchanged. The public constructor signature stays NativeAccount(int), so callers that build one account per handle compile and behave the same. The header comment gets one extra sentence saying that each string is decoded on its own. The inline comment about the GBK bytes is split, so each half now sits above the line it describes.

A test should pin the ordinary results: an id longer than 8 characters yields its tail as the name, an id of exactly 8 characters yields an empty name, and null arrays give empty id, phone and name. The test should also check that non-ASCII GBK bytes round-trip to the same strings as before. The fallback branch is hard to reach on a runtime that ships GBK. The important property there is structural: decodeNative returns a non-null value on every path, and the id and phone are decoded by separate calls.

@@ -1,13 +1,19 @@
 /*
  * Account snapshot built from a native handle. The constructor fetches the id, phone, flags,
  * status and null-password marker once through ConnectionAdapter's native calls. The getters then
- * serve these cached values over binder.
+ * serve these cached values over binder. The id and phone are decoded one at a time, so a decoding
+ * failure for one of them never leaves a field unset.
  */
 package com.taobao.net.imservice;
 
 import java.io.UnsupportedEncodingException;
 
 public final class NativeAccount extends AccountStub {
+	// charset the native layer uses for the id and phone bytes
+	private static final String NATIVE_CHARSET = "GBK";
+	// number of leading id characters that precede the account name
+	private static final int NAME_PREFIX_LENGTH = 8;
+
 	private String accountId;
 	private String accountName;
 	private String phone;
@@ -20,26 +26,13 @@
 	public NativeAccount(int handle) {
 		byte[] idBytes = ConnectionAdapter.nGetAcntID(handle);
 		byte[] phoneBytes = ConnectionAdapter.nGetAcntPhone(handle);
-		try {
-			// The id and phone arrive as GBK bytes, and a null array becomes an empty string. The
-			// name is then cut from index 8 of the id, so "abcdefghXY" yields "XY", and an id of 8
-			// or fewer characters yields an empty name.
-			if (idBytes != null)
-				this.accountId = new String(idBytes, 0, idBytes.length, "GBK");
-			else
-				this.accountId = new String("");
-			if (phoneBytes != null)
-				this.phone = new String(phoneBytes, 0, phoneBytes.length, "GBK");
-			else
-				this.phone = new String("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// the account name follows an 8-character prefix of the id
-		if (this.accountId.length() > 8)
-			this.accountName = this.accountId.substring(8);
-		else
-			this.accountName = new String("");
+		// The id and phone arrive as GBK bytes, and a null array becomes an empty string. Each is
+		// decoded on its own, so neither field is left unset if the charset cannot be used.
+		this.accountId = decodeNative(idBytes);
+		this.phone = decodeNative(phoneBytes);
+		// The name is then cut from index 8 of the id, so "abcdefghXY" yields "XY", and an id of 8
+		// or fewer characters yields an empty name.
+		this.accountName = nameFromId(this.accountId);
 		this.flags = ConnectionAdapter.nGetAcntFlag(handle);
 		// The native status is narrowed to a char and widened again in getStatus, so only its low
 		// 16 bits survive, as an unsigned value: -1 becomes 65535.
@@ -108,4 +101,30 @@
 	public final String getPhone() {
 		return this.phone;
 	}
+
+	/*
+	 * Decodes a byte array handed over by the native layer. A null array gives an empty string.
+	 * If the native charset cannot be used, the stack trace is printed and the bytes are decoded
+	 * with the platform default charset instead, so the result is never null.
+	 */
+	private static String decodeNative(byte[] bytes) {
+		if (bytes == null)
+			return new String("");
+		try {
+			return new String(bytes, 0, bytes.length, NATIVE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(bytes, 0, bytes.length);
+		}
+	}
+
+	/*
+	 * Returns the part of the id that follows the first NAME_PREFIX_LENGTH characters, or an
+	 * empty string when the id is not longer than that prefix.
+	 */
+	private static String nameFromId(String id) {
+		if (id.length() > NAME_PREFIX_LENGTH)
+			return id.substring(NAME_PREFIX_LENGTH);
+		return new String("");
+	}
 }
